When the camera is switched off, only the on/off switch shows it, and the five-key pad looks just as ready as when the camera is on. Make the pad visibly fainter while the camera is off, whether by tap or received status, without disabling it or changing what is sent.

The widget learns the camera's power state in two places: when a status for the on/off controls arrives, and when the user taps the switch. In the status path the value only reaches mSwitchOnOff.setChecked, and in the tap path kSwitch.isChecked() only decides which message goes out. Neither touches mControlDPad, so nothing there tells a passenger that the pad belongs to a camera that is off.

I want both paths to end in one small helper that takes the state as a boolean and sets the pad's alpha. Passing the boolean is safer than having the helper read the switch back, since the status path already knows the answer. Disabling the pad is the obvious alternative, but I reject it: our idea of the state can lag behind the real one, and a blocked key would then be worse than a faint one. Fading is only a hint, so the keys stay usable and the messages stay as they are. Alpha also applies to the pad as a whole, so images and colours need no separate handling.

With a status value of "true", the switch is checked today and the pad is left alone; afterwards the switch is still checked and the pad is at alpha 1. With "false", the switch is unchecked today and the pad looks no different; afterwards it drops to 0.4. The comparison stays case-sensitive, so "TRUE" still unchecks the switch and now fades the pad too, which keeps the two in agreement.

Until the first status or tap the state is unknown, and I leave the pad as it is drawn rather than guess. A tap fades or restores the pad at once, and a later status can correct it. A test should pin down the alpha after "true", "false" and "TRUE", and after a tap each way, and check that a tap still sends 129 with "true" or 130 with "false". Dpad is probably an ordinary view that does not override setAlpha; that is worth checking.

@@ -122,11 +122,9 @@
           || controlId == 130) {
         // The comparison is case-sensitive: any value other than exactly "true", including "TRUE",
         // unchecks the switch.
-        if ("true".equals(event.response.getValue())) {
-          mSwitchOnOff.setChecked(true);
-        } else {
-          mSwitchOnOff.setChecked(false);
-        }
+        final boolean cameraOn = "true".equals(event.response.getValue());
+        mSwitchOnOff.setChecked(cameraOn);
+        showCameraPower(cameraOn);
       }
     }
   }
@@ -245,8 +243,17 @@
 
   }
 
+  /**
+   * Fades the pad while the camera is off. This is only a visual hint: the keys stay enabled and
+   * still send their control ids.
+   */
+  private void showCameraPower(boolean cameraOn) {
+    mControlDPad.setAlpha(cameraOn ? 1f : 0.4f);
+  }
+
   @Override
   public void onClick(CabinSwitch kSwitch) {
+    showCameraPower(kSwitch.isChecked());
 
     // Reads the state after the click: on sends 129 with "true", and off sends 130 with "false",
     // both with status NONE.
